Equality and hashing of the history float color bundle rest on two different notions of "same". equals decides each color with an outside helper, while hashCode hashes the raw long bits directly. The equals/hashCode contract therefore holds only as long as that helper happens to mean bitwise equality, which nothing in the class states or enforces. Bundles used as map keys or compared for recomposition need a guarantee, not a coincidence. Both methods should rest on the same raw bits, and the class comments should say so.

The class is a plain value holder for nine colors, each kept as a long. Its equals walks the nine pairs in constructor order and asks e0.s_2.c whether each pair matches, returning false at the first mismatch. Its hashCode feeds the same nine longs straight into Long.hashCode and folds them together with the multiplier-31 chain. The two methods therefore do not share a definition of equality. hashCode is defined purely on bits. equals is defined by whatever e0.s_2.c decides.

That gap is the weakness. Java requires that equal objects have equal hash codes. If e0.s_2.c ever reports two different bit patterns as equal, two bundles will be equal yet land in different hash buckets, and lookups keyed on a bundle will silently miss. Today the contract most probably holds only because e0.s_2.c compares its two longs bitwise. Nothing in this class ties the two methods together, and the comment in equals even stresses that the helper is used "rather than ==" without saying why. A reader cannot tell from here whether the class is correct.

The fix is to make equals compare the raw long values with ==, exactly the values hashCode hashes. Then the contract follows from the code in this file alone, and the extra call per field goes away. I prefer this over the reverse, routing hashCode through some helper-aware hash, because no such hash is in use here. I would have to guess at semantics this class cannot see. Bitwise equality is also what callers already rely on in practice. ClipUtils builds a shared defaultColors instance from fixed constants, and the card and icon code read individual fields such as accent, success and secondaryText. None of them depends on any notion of two colors counting as equal despite different bits.

I also want equals to stay readable in the order the constructor documents. I collapse the nine early-return blocks into a single conjunction over panelBackground, panelStroke, itemBackground, itemStroke, primaryText, secondaryText, accent, success, imagePlaceholder. The && chain still stops at the first mismatch, so evaluation order and short-circuiting match the present code. The identity check and the instanceof check at the top stay as they are.

Two comments become wrong or incomplete. The comment inside equals says each pair goes through e0.s_2.c, and that is no longer true, so I replace it with one that says the comparison is on raw bits and follows constructor order. The file header says equals, hashCode and toString make bundles with the same colors compare equal. I tighten it to say equals and hashCode both work on the raw bits, and that toString only renders the colors. In hashCode I add one sentence noting that these are the bits equals compares, so a later maintainer who touches one method sees the coupling. The hash formula itself does not change, so every existing hash value stays the same.

A worked example helps. Take two bundles that match except that accent is 0xFF2563EBL in one and 0xFF2563ECL in the other. Under the new lines, equals reaches the accent comparison, sees the two longs differ and returns false. Assuming e0.s_2.c is bitwise, the present lines give the same answer. The hash codes differ as well, because Long.hashCode of the two accents differs in the low three bits and that difference is multiplied by 31 squared before imagePlaceholder is added. Now take two bundles built from identical constants, such as two instances equal to defaultColors. Both old and new equals return true, and hashCode returns the same int for both. That is now guaranteed by this file rather than by the helper.

The edge cases are small. A bundle compared with itself still short-circuits on identity. A null or a foreign type still fails the instanceof check and yields false. There are no floating-point fields, so == on longs has no NaN or signed-zero surprises. The public fields, the constructor signature and toString output are untouched, so every caller keeps compiling and reading the same values.

A test should pin down three cases. Two bundles built with the same nine longs must be equal and have equal hash codes. Changing any single one of the nine arguments must make equals false. A bundle must equal itself and must not equal null or an object of another type. A map keyed by bundles should find an entry through a separately constructed but identical bundle.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of nine colors for the history float UI, each stored as a long. Its value-based
- * equals, hashCode and toString make two bundles with the same colors compare equal.
+ * equals and hashCode both work on the raw bits of those longs, so two bundles with bit-identical
+ * colors compare equal and hash alike; toString renders each color for reading.
  */
 package app.clipboard2;
 
@@ -45,33 +46,17 @@
             return false;
         }
         HistoryFloatColors other = (HistoryFloatColors) obj;
-        // Each pair is compared with e0.s_2.c rather than ==, stopping at the first mismatch in
-        // constructor order.
-        if (!e0.s_2.c(this.panelBackground, other.panelBackground)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.panelStroke, other.panelStroke)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.itemBackground, other.itemBackground)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.itemStroke, other.itemStroke)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.primaryText, other.primaryText)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.secondaryText, other.secondaryText)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.accent, other.accent)) {
-            return false;
-        }
-        if (!e0.s_2.c(this.success, other.success)) {
-            return false;
-        }
-        return e0.s_2.c(this.imagePlaceholder, other.imagePlaceholder);
+        // Each pair is compared on its raw long bits with ==, the same bits hashCode feeds to
+        // Long.hashCode, stopping at the first mismatch in constructor order.
+        return this.panelBackground == other.panelBackground
+                && this.panelStroke == other.panelStroke
+                && this.itemBackground == other.itemBackground
+                && this.itemStroke == other.itemStroke
+                && this.primaryText == other.primaryText
+                && this.secondaryText == other.secondaryText
+                && this.accent == other.accent
+                && this.success == other.success
+                && this.imagePlaceholder == other.imagePlaceholder;
     }
 
     @Override
@@ -79,7 +64,8 @@
         // Multiplier-31 chain: panelBackground's hash is multiplied by 31 to the eighth power,
         // panelStroke's by 31 to the seventh, and so on down to imagePlaceholder's, which is added
         // unmultiplied. Int overflow simply wraps, and Long.hashCode folds each value's high 32
-        // bits into its low 32 with XOR.
+        // bits into its low 32 with XOR. These are exactly the bits equals compares with ==, so
+        // equal bundles always produce the same hash.
         return Long.hashCode(this.imagePlaceholder) + ((Long.hashCode(this.success) + ((Long.hashCode(this.accent) + ((Long.hashCode(this.secondaryText) + ((Long.hashCode(this.primaryText) + ((Long.hashCode(this.itemStroke) + ((Long.hashCode(this.itemBackground) + ((Long.hashCode(this.panelStroke) + (Long.hashCode(this.panelBackground) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
